Anyone who opens an event's ranking page shortly before the event starts stays in the unranked view for as long as that page lives. Leaving and coming back, or switching between the team and all-members tabs, does not help, and a member list opened from a team row is unranked too.

Once the start time has passed, a list should turn into the ranking the next time it is shown, whether by returning to the page or by switching to its tab. Ranked and unranked rows must never mix, and if the ranking cannot be fetched the existing rows should stay.

The whole ranking decision hangs on one boolean. In initMember, isRank is set to whether the current time is past mEventDetail.getStartTime(), and nothing in the places that use it ever works it out again. Both adapters get it in their constructors, both requests send it as 1 or 0, and the team row click passes it on under "tram_isRank". The comment above the assignment admits that a screen left open across the start keeps the earlier value.

That matters because the minutes around the start are probably when people look at this page most. Take a start time of 1000 and a page opened at 990. The comparison gives false, so every request carries 0. The user leaves, comes back at 1010 and scrolls: the next page is still asked for with 0, the adapters are still the unranked ones, and a tapped team still hands false to the member screen. Only a new fragment would cure it.

The natural moments to look at the clock again are those when a list comes into view: onResume and the end of onCheckedChanged. A timer aimed at the start time would react sooner, but it needs a delay in a known unit, and all this code tells me is that getCurrTime() and getStartTime() can be compared with each other. A timer also has to be cancelled at the right points. Checking on resume and on a tab switch needs neither, and the price is that a page simply left in the foreground waits for one of those two events.

Recomputing isRank in place is the tempting small step, and it is wrong. The adapters took the value when they were built, so they would go on drawing unranked rows, while the next load-more would ask for page two of the ranking and append it to page one of an unranked list. Rows could then repeat or go missing. The flag has to describe the rows that are held, not the clock.

So I split isRank into mTeamRank and mPersonRank, each saying how its own list was fetched. The two lists already page independently, and here they also change over independently: the visible one is fetched again at once, the hidden one when its tab is opened. Refetching both on resume would be possible, but both replies write to the single setHasMore on the shared list view, so the hidden list's answer could land last and leave the wrong load-more state under the visible rows. Fetching only what is shown avoids stirring that up.

Each request settles its mode when it is sent. A first load is ranked if the list already is or if the event has started; a further page simply takes the mode of the rows it will follow. In the example above, coming back at 1010 on the team tab finds mTeamRank false and the event started, so loadTeam(true) runs with offset 0 and sends 1. If the page is opened at 1010 in the first place, the flag is true from initMember onwards and resume fetches nothing extra.

The flag itself changes only when the ranked page arrives. At that point a new adapter is built with the ranked mode, it takes the old one's place, and it is put on the list view only if its tab is showing. The alternative is to swap in empty adapters as soon as the clock says so, but then a failed request would throw away rows the user could still read. Waiting for the reply keeps them, and because the flag is still false, the next resume or tab switch tries again with no separate retry state.

Waiting does open a window for replies to cross. Suppose 20 unranked teams are held, a load-more for offset 20 is under way with 0, and the user switches tabs and back after the start. If the ranked first page arrives first, the late unranked page must not be appended to it. Each reply therefore remembers the mode it was asked for, and an unranked one that finds the list already ranked is dropped. In the other order the late page joins the old rows and the ranking then replaces them all.

Dropping that page has a consequence for the footer. Today loadTeam calls loadMoreComplete only for appended pages, so a load-more whose reply is dropped would probably leave the footer loading. I move the call so that a team first load closes it as well, which is what loadPerson already does on every accepted reply. The comment in loadPerson that contrasts the two methods then stops being true and needs rewording.

Building an adapter inside a reply needs an activity, which the present reply code does not ask for. If the fragment has been detached in the meantime, getActivity() returns null, so the changeover stops there and leaves the flag alone. That check sits only in the branch that builds an adapter, after the loading dialogs have been dismissed, so ordinary replies follow the same path as before.

Resume also needs care at the beginning of the fragment's life. initMember probably runs before the first onResume, but I don't want to depend on that order, and a checked-change callback could conceivably come early too. The refresh does nothing while either adapter is missing, and that loses nothing, because initMember reads the clock itself. The strict comparison stays as it is: at exactly 1000 the event does not yet count as started, and at 1001 it does.

The team row click now passes mTeamRank. That keeps the member screen in step with the rows the user actually tapped. If the event has started but the ranking has not arrived yet, the tapped row is an unranked one and the screen opens unranked, which I think is less confusing than a ranked member list behind an unranked team. The key names stay, including the odd "tram_isRank", since the receiving activity probably reads exactly those.

For callers nothing moves. RunGroupEventDetailActivity builds the fragment through newInstance(response), and that signature and its argument are left alone. The requests keep their parameters and their page size of 20; only the moment at which the last value can turn from 0 to 1 is new. A changeover also returns the visible list to its top, because the adapter is set afresh, and that seems right when the order of the rows has just changed.

Tests should control the clock around the start time. Opening before it and resuming after it should send one team request with offset 0 and rank 1, and no ranked person request until that tab is chosen. A failed ranked reply should leave the old rows and the false flag, and the next resume should ask again. An unranked page delivered after the ranked one should leave the row count unchanged. Opening after the start and resuming should send nothing beyond the two initial loads.

@@ -2,9 +2,10 @@
  * Shows an event's ranking as two switchable lists inside one pull-to-load list: teams and all
  * members. Both lists are fetched in pages of 20 when the fragment starts, each into its own
  * adapter. A radio group in a list header swaps which adapter the list shows and records the
- * choice in mType, and load-more requests follow that choice. isRank is set once from whether the
- * event has started; it is sent with every request, given to both adapters and passed on when a
- * team row opens its member list.
+ * choice in mType, and load-more requests follow that choice. Each list has its own rank flag,
+ * sent with its requests and given to its adapter; the team flag is also passed on when a team row
+ * opens its member list. A list loaded before the event start is fetched again as a ranking when
+ * it is next shown after the start, on resume or on a tab switch.
  */
 package com.neusoft.core.ui.fragment.rungroup.event;
 
@@ -34,7 +35,16 @@
     private RadioGroup rgEventTeam;
     private RadioButton rbtnTeam,rbtnAll;
 
-    private boolean isRank;//是否可以排行排行
+    /**
+     * Whether the team rows now held were fetched as a ranking. After initMember it only goes from
+     * false to true, when a ranked first page arrives.
+     */
+    private boolean mTeamRank;
+    /**
+     * Same meaning as mTeamRank but for the person list; the two lists may change over at
+     * different times.
+     */
+    private boolean mPersonRank;
     /**
      * True when the last page came back full (20 rows), meaning more may follow; fed straight
      * into setHasMore.
@@ -91,15 +101,42 @@
         initMember();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The event may have started while this screen was in the background.
+        refreshIfStarted();
+    }
+
+    private boolean isEventStarted(){
+        return TimeUtil.getCurrTime() > mEventDetail.getStartTime();
+    }
+
+    /**
+     * Fetches the visible list again as a ranking if it was loaded before the event start. The
+     * rank flag changes only when that reply arrives, so a failed fetch keeps the old rows and is
+     * tried again the next time the list is shown.
+     */
+    private void refreshIfStarted(){
+        // No adapters yet means initMember has still to run, and it reads the start time itself.
+        if (mTeamAdapter == null || mPersonAdapter == null || !isEventStarted()) return;
+        if (mType == TYPE_TEAM && !mTeamRank) {
+            loadTeam(true);
+        } else if (mType == TYPE_ALL && !mPersonRank) {
+            loadPerson(true);
+        }
+    }
+
     private void initMember(){
         rbtnTeam.setText("队伍排行("+mEventDetail.getTeamCount()+"队)");
         rbtnAll.setText("所有人排行("+mEventDetail.getMemberCount()+"人)");
-        // Ranking is on only once the current time is past the event start; it is computed once
-        // here, so a screen left open across the start keeps the earlier value.
-        isRank = TimeUtil.getCurrTime() > mEventDetail.getStartTime();
-
-        mTeamAdapter = new RunGroupEventTeamAdapter(getActivity(), isRank);
-        mPersonAdapter = new RunGroupEventPersonAdapter(getActivity(),isRank);
+        // Ranking is on only once the current time is past the event start; for a screen opened
+        // before that, refreshIfStarted turns it on later.
+        mTeamRank = isEventStarted();
+        mPersonRank = mTeamRank;
+
+        mTeamAdapter = new RunGroupEventTeamAdapter(getActivity(), mTeamRank);
+        mPersonAdapter = new RunGroupEventPersonAdapter(getActivity(),mPersonRank);
 
         plvRunGroupEvent.setAdapter(mTeamAdapter);
         findViewById(R.id.rbtn_team).performClick();
@@ -125,9 +162,12 @@
         // Offset is the number of rows already held: after two full pages a load-more asks from
         // row 40, while a first load always asks from 0.
         int offset = init ? 0 : mTeamAdapter.getCount();
-        // isRank goes to the server as 1 or 0; the page size of 20 is the same number the hasMore
+        // Only a first load may turn the list into a ranking; further pages keep the mode of the
+        // rows they are appended to.
+        final boolean rank = mTeamRank || (init && isEventStarted());
+        // rank goes to the server as 1 or 0; the page size of 20 is the same number the hasMore
         // test below compares against.
-        HttpRunGroupApi.getActivityTeamsV2(mEventID, offset, 20,isRank?1:0, new HttpRequestListener<ActTeamsResp>(ActTeamsResp.class) {
+        HttpRunGroupApi.getActivityTeamsV2(mEventID, offset, 20,rank?1:0, new HttpRequestListener<ActTeamsResp>(ActTeamsResp.class) {
             @Override
             public void onStart() {
                 if (init) showLoading(getActivity());
@@ -140,14 +180,23 @@
                 if (response != null && response.status == 0 && response.teamList != null) {
                     dismissLoadingDialog();
                     dismissDialog();
+                    // An unranked reply that comes in after the ranking is dropped.
+                    if (mTeamRank && !rank) return;
+                    if (rank != mTeamRank) {
+                        if (getActivity() == null) return;
+                        mTeamRank = rank;
+                        mTeamAdapter = new RunGroupEventTeamAdapter(getActivity(), rank);
+                        if (mType == TYPE_TEAM) plvRunGroupEvent.setAdapter(mTeamAdapter);
+                    }
                     if (init) {
-                        // A first load replaces the rows; later pages are appended and close the
-                        // list's load-more footer.
+                        // A first load replaces the rows; later pages are appended.
                         mTeamAdapter.setData(response.teamList);
                     } else {
                         mTeamAdapter.addData(response.teamList);
-                        plvRunGroupEvent.loadMoreComplete();
-                    }
+                    }
+                    // The load-more footer is closed on first loads too: a ranking can replace
+                    // rows whose load-more reply is still on its way and will then be dropped.
+                    plvRunGroupEvent.loadMoreComplete();
                     mTeamHasMore = response.teamList.size() == 20;
                     // This sets the shared list's flag even while the person tab is showing;
                     // onCheckedChanged restores each list's stored flag on every switch.
@@ -171,7 +220,9 @@
     //加载个人信息
     protected  void loadPerson(final boolean init) {
         int offset = init ? 0 : mPersonAdapter.getCount();
-        HttpRunGroupApi.getActivityMembersV2(mEventID, offset, 20, isRank?1:0, new HttpRequestListener<ActMemberResp>(ActMemberResp.class) {
+        // Same rule as in loadTeam: only a first load may turn the list into a ranking.
+        final boolean rank = mPersonRank || (init && isEventStarted());
+        HttpRunGroupApi.getActivityMembersV2(mEventID, offset, 20, rank?1:0, new HttpRequestListener<ActMemberResp>(ActMemberResp.class) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -183,12 +234,20 @@
                 if (response != null && response.status == 0 && response.memberList != null) {
                     dismissLoadingDialog();
                     dismissDialog();
+                    // An unranked reply that comes in after the ranking is dropped.
+                    if (mPersonRank && !rank) return;
+                    if (rank != mPersonRank) {
+                        if (getActivity() == null) return;
+                        mPersonRank = rank;
+                        mPersonAdapter = new RunGroupEventPersonAdapter(getActivity(), rank);
+                        if (mType == TYPE_ALL) plvRunGroupEvent.setAdapter(mPersonAdapter);
+                    }
                     if (init) {
                         mPersonAdapter.setData(response.memberList);
                     } else {
                         mPersonAdapter.addData(response.memberList);
                     }
-                    // Unlike loadTeam, the load-more footer is closed on first loads as well as on
+                    // As in loadTeam, the load-more footer is closed on first loads as well as on
                     // appended pages.
                     plvRunGroupEvent.loadMoreComplete();
                     mPersonHasMore = response.memberList.size() == 20;
@@ -217,6 +276,8 @@
             plvRunGroupEvent.setHasMore(mPersonHasMore);
             mType = TYPE_ALL;
         }
+        // The list now shown may still hold rows from before the event start.
+        refreshIfStarted();
     }
 
     @Override
@@ -229,7 +290,7 @@
         bundle.putLong("team_actId",mEventID);
         // Event id, rank flag, team id and team name go to the member screen under these exact
         // keys.
-        bundle.putBoolean("tram_isRank",isRank);
+        bundle.putBoolean("tram_isRank",mTeamRank);
         bundle.putInt("team_teamId", actTeam.teamId);
         bundle.putString("team_name", actTeam.teamName);
 
